YPayLoadingView's onDraw works out the geometry, picks the colour and builds both result figures all in one method, and it repeats itself while doing so. The padded content width and height are each written out twice, once for the radius and again for the centre. The cross repeats the expression r * 0.35f eight times across its four corners. The method is harder to read and to adjust than it needs to be. Please simplify it so each measurement is computed once and each figure is described on its own. Nothing may change in what is drawn for any state, size or padding.

Today onDraw returns early when the view is idle. Otherwise it reads the stroke width and computes the radius from the smaller of the two padded content extents minus the stroke. It then computes cx and cy from those same padded extents. The expressions getWidth() - getPaddingLeft() - getPaddingRight() and getHeight() - getPaddingTop() - getPaddingBottom() each appear twice in this short stretch. Anyone who later changes how the content box is measured has to change it in two places and keep them in step.

The second half of the method builds either a tick or a cross into the reused mPath, after resetting it. The tick is three points with distinct factors, and its comment spells out what those factors mean for r = 44. The cross is four corners, all at the same offset r * 0.35f from the centre, written out in full at every coordinate. A reader has to check all eight multiplications to confirm the diagonals really are symmetric.

I want the content width and height held in two locals, with the radius and centre derived from them. The tick and the cross should each live in a small private method that traces into mPath from cx, cy and r. The cross method computes the 0.35r offset once as d and uses it for all four corners. onDraw keeps the reset of mPath, the choice between the two figures and the final drawPath. The helpers only append to the path, so the reset-per-draw rule stays visible where the path is drawn.

I considered two other options. One is to move the geometry into onSizeChanged and cache it. But padding can change without a size change, and the path depends on the state, which changes on its own schedule. Recomputing on every draw is cheap and stays correct, so I keep that. The other option is to pull the tick's and cross's factors into named constants. The tick's five factors are each used once and are already explained by the comment beside them, so naming them would add lines without removing any repetition. Only the cross's shared factor earns a single local.

The arithmetic has to stay bit-for-bit the same. Before, Math.min works on ints and the float stroke is subtracted from the int result. Afterwards the content extents are floats. Any realistic view dimension converts to float exactly, so the minimum, the subtraction and the halving give the same values. The centre was an int padding plus an int extent divided by 2f. It becomes an int padding plus a float extent divided by 2f, which is again the same value. For the cross, cx - d with d = r * 0.35f is the same float operation as cx - r * 0.35f, so every corner lands where it did.

Take a 100×100 view with no padding and a 12 px stroke, the case the existing comment uses. Today size is 88, r is 44, and cx and cy are 50. The cross runs from (34.6, 34.6) to (65.4, 65.4) and from (65.4, 34.6) to (34.6, 65.4). With the new lines the content width and height are 100, r is (100 − 12) / 2 = 44 and the centre is (50, 50). d is 15.4, so the same four corners come out, and the comment stays accurate.

Now take an uneven case: a 200×120 view with left padding 10, right padding 30, no vertical padding, and the same stroke. The current code gives min(160, 120) − 12 = 108, so r is 54. The centre is cx = 10 + 160 / 2 = 90 and cy = 0 + 120 / 2 = 60. The new code gives contentWidth 160 and contentHeight 120, then r = 54, cx = 90 and cy = 60. The tick therefore starts at (65.7, 60) as before.

The public surface does not move. startLoading and finishLoading, which the payment entry activity calls, are untouched. Colour selection, the loading arc and the early return for the idle state are also outside the change. The tiny-view case, where the stroke exceeds the content extent and r goes negative, behaves exactly as before, because the formula is the same. A test should draw the view in the success and failure states at a square and an asymmetric padded size. It should check that the bounds of mPath and of the drawn circle match the values above, so that any drift in the refactored geometry shows up as a number.

@@ -94,6 +94,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Traces the tick into mPath through offsets scaled by r: for r = 44, left 19.8 at centre
+     * height, down to 4.4 left and 15.4 below, then up to 22 right and 13.2 above.
+     */
+    private void traceTick(float cx, float cy, float r) {
+        mPath.moveTo(cx - r * 0.45f, cy);
+        mPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        mPath.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+    }
+
+    /**
+     * Traces the cross into mPath as two diagonals of 0.35r each way; moveTo keeps them separate
+     * strokes.
+     */
+    private void traceCross(float cx, float cy, float r) {
+        float d = r * 0.35f;
+        mPath.moveTo(cx - d, cy - d);
+        mPath.lineTo(cx + d, cy + d);
+        mPath.moveTo(cx + d, cy - d);
+        mPath.lineTo(cx - d, cy + d);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,13 +123,13 @@
             return;
         }
         float stroke = mPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke width is taken off because a stroke is centred on its path: at 100×100 with
         // no padding and a 12 px stroke, r is 44 and the outer edge reaches 50.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float r = size / 2f;
+        float r = (Math.min(contentWidth, contentHeight) - stroke) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         // Red only for failure; loading and success share the blue.
         mPaint.setColor(mState == STATE_FAIL ? COLOR_FAIL : COLOR_SUCCESS);
@@ -120,18 +142,9 @@
         // Reset on every draw so figures don't pile up in the reused path.
         mPath.reset();
         if (mState == STATE_SUCCESS) {
-            // The tick runs through offsets scaled by r: for r = 44, left 19.8 at centre height,
-            // down to 4.4 left and 15.4 below, then up to 22 right and 13.2 above.
-            mPath.moveTo(cx - r * 0.45f, cy);
-            mPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            mPath.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+            traceTick(cx, cy, r);
         } else {
-            // The cross is two diagonals of 0.35r each way, and moveTo keeps them separate
-            // strokes.
-            mPath.moveTo(cx - r * 0.35f, cy - r * 0.35f);
-            mPath.lineTo(cx + r * 0.35f, cy + r * 0.35f);
-            mPath.moveTo(cx + r * 0.35f, cy - r * 0.35f);
-            mPath.lineTo(cx - r * 0.35f, cy + r * 0.35f);
+            traceCross(cx, cy, r);
         }
         canvas.drawPath(mPath, mPaint);
     }
